Output parameters that have no stored value are corrupted just by looking at them. If the user selects such a row while the previous row's value text is showing, the null cell is silently replaced by the empty-text marker. Finishing the step then sends an empty string instead of null. Showing a row must never change its value. A missing value should appear as the null option.

A cell in the value column can be null when the parameter's FieldVo has no value, because FieldWrapper.getValue passes null through unchanged. constructOutputParamsMapsFromTable treats a null cell like the literal "null" and sends null. The trouble is in setValuePanel. For an enabled row it only recognises the literal "null" and the msg 443 marker. Everything else, a null value included, goes to the final branch, which selects txtRadioBut and then calls valueTxtArea.setText(value). The panel listens to its own document, so setText is not silent. It first removes the old text, and that removeUpdate runs updateRowCb while the text button is selected. updateRowCb sees empty text and writes the msg 443 marker into the newly selected row. With a null argument nothing is inserted afterwards, so the marker stays.

Here is an example. Row A is an output flagged for update with cell "42", and row B is an unmapped outputCN whose cell is null. Selecting A shows "42". Selecting B then takes the final branch. Removing "42" writes the marker into B, and finishStepInst puts B into the outputs map as "" rather than null. If the text area happened to be empty already, setText fires no event and B stays null. So the result depends on which row was looked at before. Under the new lines, selecting B picks the null button before the text is cleared. The removal then makes updateRowCb write "null", which still maps to null.

The fix belongs where the value is shown, by treating a null value the same as "null" in the first branch of setValuePanel. That branch already selects nullRadioBut before calling setText(""). Any document event it causes therefore stores "null", or, if the area was already empty, the cell keeps its null. Both mean no value downstream. I could instead make updateRowCb ignore events fired during programmatic setText, or reorder the text-button branch. But either way a null row would still be presented as an editable empty text. A later keystroke or a switch to the text button would turn it into "" with nothing showing that the value was absent. Showing it as the null option is what the row really means.

Other paths stay consistent. When the update checkbox is ticked, the panel has just been cleared by the disabled branch, so the text is empty. The null branch fires nothing, and the cell keeps the null it already had, as the comment there promises. A later switch to the text button still writes the marker until the user types, which is intended. The javadoc of setValuePanel currently says a null value selects the text button, so it has to change. The comment in constructOutputParamsMapsFromTable about when a cell can still be null also needs updating.

A test should select a row holding text, then a row whose cell is null and flagged for update. It should then check that nullRadioBut is selected, that the cell is null or "null", and that the outputs map holds null for that name. A second case should check the checkbox path on a null row and confirm the cell stays unchanged.

@@ -327,9 +327,10 @@
                 String name = field.field.getName();
                 String stringValue = (String) model.getValueAt(i, valueIdx);
                 Object value;
-                // The stored cell value may be null when a row with no stored value was never
-                // edited. updateRowCb never writes null, and an empty text is shown as the msg 443
-                // marker.
+                // The stored cell value may be null for a row with no stored value; selecting it
+                // shows the null option, so it stays null or becomes "null" until the user picks
+                // the text option. updateRowCb never writes null, and an empty text is shown as
+                // the msg 443 marker.
                 if (msg.get(443).equals(stringValue)) {
                     value = "";
                 } else if (stringValue == null || stringValue.equals("null")) {
@@ -573,10 +574,11 @@
     }
 
     /**
-     * When enabled, there are three cases. "null" selects the null button and leaves an empty,
-     * disabled text area. The msg 443 marker selects the text button with empty text. Anything
-     * else, including a null value, selects the text button and shows the text. When disabled, the
-     * buttons and text area are turned off and cleared.
+     * When enabled, there are three cases. "null" or a null value selects the null button and
+     * leaves an empty, disabled text area, so a row without a stored value is never turned into
+     * empty text just by being shown. The msg 443 marker selects the text button with empty text.
+     * Anything else selects the text button and shows the text. When disabled, the buttons and
+     * text area are turned off and cleared.
      */
     private void setValuePanel(boolean enabled, String value) {
         if (enabled) {
@@ -585,7 +587,10 @@
             valueTxtArea.setEditable(true);
             nullRadioBut.setEnabled(true);
             txtRadioBut.setEnabled(true);
-            if ("null".equals(value)) {
+            // A null cell is a row with no stored value. Showing it through the text button would
+            // let the removal of the previous row's text reach updateRowCb with that button
+            // selected and store the msg 443 marker, so it is shown as the null option instead.
+            if (value == null || "null".equals(value)) {
                 nullRadioBut.setSelected(true);
                 valueTxtArea.setText("");
                 valueTxtArea.setEnabled(false);
